The splash tests only prove that nothing extra starts after destruction in the ad mode, and only after a skip. In the plain mode, the 1-second countdown may still fire after a skip or after the user leaves the splash early. Nothing checks that it doesn't, which would open the bottle home twice or from a dead screen. The same is untested for an ad splash destroyed without a skip. Both modes need that coverage. The welcome-image tap should also be checked to finish the splash. The repeated "started the bottle home" check should fail clearly when nothing was started.

Each test drives the splash with Robolectric and reads the next started activity from the shadow. The countdown test idles 900 ms, sees nothing, idles 100 ms more and expects MinusBottleActivity. The skip and welcome-image tests click a view and expect the same activity. The ad test stores a local ad path through SPUtils, skips, destroys the controller, idles 3 seconds and asserts that getNextStartedActivity is null.

That last shape is the only place where the file checks a timer that might outlive the activity. It covers the ad mode, and only after a skip. In the plain mode, the 1-second countdown is still pending when the user taps the skip label. If the activity finishes without cancelling it, the countdown's own start of MinusBottleActivity follows a second later.

The case where the user leaves before the countdown ends is not covered either, in either mode. The splash is destroyed, but a live countdown would still open the bottle home over whatever the user went back to. These are the real gaps. The existing ad test already shows how to close them, so I reuse its pattern of destroying through the controller and then idling.

I am adding three tests. The first is skipFollowedByDestroyStartsOnlyOnce, in the plain mode. It skips, checks the bottle home, destroys and idles 2 seconds, which is well past the 1-second countdown, and then expects null. The second is destroyBeforeCountdownEndsStartsNothing. It idles the same 900 ms the countdown test uses, which that test shows is short of the start, then destroys, idles 2 seconds and expects null. The third is destroyBeforeAdSplashEndsStartsNothing. It puts the splash in the ad mode, destroys it at once without a skip, idles the same 3 seconds and expects null.

For the third test I rely on the existing comment. It says 3 seconds is enough for any timer left running to have fired, so I keep that figure rather than invent an ad countdown length. That test also calls TestSupport.freshServer, as the other ad test does. The ad mode is probably where server requests start, so the header's remark that only the ad test resets the server becomes "the ad tests".

The header also has to describe the new scope. The first two tests need no server reset. The tearDown wait for requests still applies to every test, so that part of the header stays as it is.

An example shows what the first test catches. Suppose the skip click leaves the countdown running. Today nothing in the file notices. The skip test reads one intent and stops there. Under the new test, the 2-second idle lets the countdown fire at the 1000 ms mark, and the final getNextStartedActivity returns a second MinusBottleActivity intent instead of null.

Suppose instead the activity is destroyed at 900 ms. The current countdown test never destroys anything. The new test destroys at 900 ms, and a surviving countdown would produce an intent at 1000 ms. When the countdown is cancelled properly, all three new tests read null.

The repeated check deserves cleanup. Three places chain shadowOf(splash).getNextStartedActivity().getComponent().getClassName() inside assertEquals. When nothing was started, that line fails with a NullPointerException, not an assertion failure. I am pulling it into one private helper, assertStartedBottleHome. It fetches the intent, asserts it is not null, and compares the component class name with MinusBottleActivity. Every existing check keeps its meaning, and the null case now fails as an assertion. That needs a new assertNotNull import. Intent stays imported because the helper uses it.

The countdown test's 100 ms step now calls the helper instead of holding its own next variable. Its 900 ms null check and its isFinishing assertion stay as they are.

The welcome-image test is weaker than the skip test. It checks where the tap leads but not that the splash finishes. Both taps lead to the same place, and the skip test already asserts isFinishing, so I add the same assertion there. That sharpens the test and drops nothing.

I considered a double-tap test, but I rejected it. A second click on a finishing activity is not something the present tests describe, so I would be guessing at the wanted behaviour. Destroying the activity and then idling is the condition the file already treats as the contract, so the new cases stay with it.

I also keep the existing ad test's body apart from the helper call, including its comment about the 3-second idle, since it still holds. SPUtils state should not leak between tests, because Robolectric gives each test a fresh application. That is probably why the two plain-mode tests can run without clearing the ad path.

@@ -1,12 +1,14 @@
 /*
  * Checks how SplashActivity leads to MinusBottleActivity: after a 1-second countdown, or at once
  * on a tap on the skip label or the welcome image. In the ad mode, set through SPUtils, skipping
- * leads there once, and nothing more is started after the activity is destroyed. Only the ad test
- * resets the server, while every test waits for requests in tearDown.
+ * leads there once. In both modes nothing more is started once the activity is destroyed, whether
+ * that happens after a skip or before the countdown has run out. Only the ad tests reset the
+ * server, while every test waits for requests in tearDown.
  */
 package com.norlero.education.ui.sys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,13 @@
         TestSupport.awaitRequests();
     }
 
+    /** Asserts that the next activity the splash started is the bottle home. */
+    private static void assertStartedBottleHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MinusBottleActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void countdownLeadsToBottleHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -50,8 +59,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MinusBottleActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedBottleHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -59,8 +67,7 @@
     public void tapOnSkipLeadsThereAtOnce() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.click(splash.findViewById(R.id.jump_tv));
-        assertEquals(MinusBottleActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBottleHome(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,8 +75,8 @@
     public void tapOnWelcomeImageLeadsThereToo() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.click(splash.findViewById(R.id.image_welcome));
-        assertEquals(MinusBottleActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBottleHome(splash);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -81,12 +88,49 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         TestSupport.click(splash.findViewById(R.id.jump_tv));
-        assertEquals(MinusBottleActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedBottleHome(splash);
         // The activity is destroyed after the skip, and 3 seconds are idled, so a timer left
         // running would have fired by then. The null shows that no second start followed.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void skipFollowedByDestroyStartsOnlyOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        TestSupport.click(splash.findViewById(R.id.jump_tv));
+        assertStartedBottleHome(splash);
+        // The 1-second countdown is still pending at the skip. Idling well past it after the
+        // destroy shows that it was stopped rather than left to start the home a second time.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyBeforeCountdownEndsStartsNothing() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // 900 ms leaves the countdown short of its end. The activity goes away at that point, as
+        // when the user backs out of the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyBeforeAdSplashEndsStartsNothing() {
+        TestSupport.freshServer();
+        SPUtils.getInstance(RuntimeEnvironment.getApplication()).setSplashAdLocalPath("/sdcard/ad.png");
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // No skip this time: the activity goes away at once, and the same 3 seconds as in the
+        // skip case are idled afterwards.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
